When the server rejects a series request, the listener only ever learns NO_CONTENT. A 404, a 401 and a 500 look identical, both when loading a series' intro details and when saving or unsaving one, so a screen cannot choose a fitting message or decide whether trying again makes sense.

Let listeners find out which HTTP status the server answered with when either request fails, and let them recognise failures that have no such status, such as being offline. Listeners that handle failures today must keep compiling and must receive the same codes, messages and action as now.

Both requests end in a callback that receives a Retrofit `Response`, and that object knows the HTTP status. For the series detail, `onSuccess` looks only at `t.body()`: a non-null body goes to `onSeriesAPISuccess`, and a null body becomes `onSeriesAPIFailure` with the code and message of `HTTPStatus.NO_CONTENT`. For saving and unsaving, `t.isSuccessful` decides, and every other status also becomes `NO_CONTENT`. In both cases the real status is at hand and is dropped at the moment the listener is called.

The comment above the save handler says so openly: any other status is reported with the `NO_CONTENT` code and message, not the server's own status. Retrofit does not throw for a non-2xx answer when the call is typed as `Response<T>`; it delivers the response with a null `body()`. So an ordinary HTTP error lands in exactly these two branches, and the loss affects the common error cases, not a rare corner.

The obvious shortcut is to put `t.code()` where `HTTPStatus.NO_CONTENT.code` stands now. I reject that because it changes what existing listeners receive. The view model passes itself to this module as the listener, and the dialog fragment implements the same `Listener` interface, so either may compare the code with `NO_CONTENT` or show the message. The status therefore has to travel beside the existing values and not replace them.

`Listener` already relies on default method bodies, and that gives a compatible route. I add an overload of each failure callback that takes one more parameter, `serverStatus: Int?`, and its default body calls the existing callback with the other arguments. The module calls only the longer overload. A class that overrides just the existing callback is still reached through dynamic dispatch, with the same arguments, while a class that wants the status overrides the longer one.

A separate extra callback that only announces the status would also be compatible, but the listener would then get two calls for one failure and would have to join them, including their order. Storing the last status in a property of the module is worse, because two requests can be in flight together and the value could belong to the wrong one. One call that carries everything about one failure avoids both problems.

The parameter is nullable because not every failure has a status to give. When the device is offline, no request is sent, and the module reports `CONNECTION_OFF` directly. When `CallbackWrapper` calls `onFailure`, the module holds only a code and a message, with no response object. I pass null in both cases instead of guessing a status from `code`, since I would have to check what that wrapper puts there.

All failure paths have to use the longer overload, including the offline ones. If only the HTTP branches did, a listener that overrides the new callback alone would silently miss being offline, and would have to implement both versions to be complete. With every path going through it, overriding one method per request covers all failures, and null separates the cases without a status.

Take a detail request that the server answers with 404. Under the present lines `t.body()` is null, so the listener gets `onSeriesAPIFailure` with the `NO_CONTENT` code and message, and nothing mentions 404. Under the new lines the module makes the same decision but passes `serverStatus = 404` as well. A listener that overrides only the two-argument callback still sees precisely the `NO_CONTENT` pair, because the default body drops the extra value.

Now take a save request with the action "save" that the server answers with 500. Today `t.isSuccessful` is false and `onSaveUnsaveFailure` receives the `NO_CONTENT` code, its message and "save". Afterwards the longer overload receives those three values plus 500. The same call made offline gives the `CONNECTION_OFF` code, its message, "save" and null, so a screen can tell a server fault from a missing connection.

One case deserves a sentence in the documentation. The detail handler judges by the body and not by the status, so a 204 answer, for which Retrofit supplies a null body, is a failure with `serverStatus` 204. That is accurate, but somebody might assume that the value is always an error status. For saving, the branch runs only when `isSuccessful` is false, so a 2xx value cannot appear there. I leave both success conditions as they are.

There is a small trap for implementers. Overriding the longer callback replaces its default body, so the shorter one no longer runs unless the override calls it or calls `super`. I state that on the interface. The comments that speak of every callback having an empty default also become false, since two defaults now forward, so the file header, the interface documentation and the notes above both `onSuccess` handlers need new wording.

Tests should pin down both sides of the contract. With a listener that overrides only the existing callbacks, a non-2xx response must still yield one failure call with the `NO_CONTENT` code and message, and the action for saving. With a listener that overrides the longer ones, the same response must yield its real status, while an offline call and a call to `onFailure` must yield null. A 204 detail response is worth its own case, and so is a successful answer, which must reach no failure callback at all.

@@ -4,7 +4,9 @@
  * connectivity. When offline, it calls the matching failure callback at once with CONNECTION_OFF.
  * When online, it adds an RxJava subscription to the shared mAppDisposable, runs the request on
  * the io scheduler and observes the result on the Android main thread. The nested Listener extends
- * PaymentListener and gives every callback an empty default.
+ * PaymentListener and gives every callback a default, so none has to be overridden. Failures are
+ * reported through the callbacks that also carry the server's HTTP status. That status is null when
+ * there is no response to take it from, for example when offline.
  */
 package com.elsator.android.views.seriesIntro
 
@@ -44,24 +46,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : CallbackWrapper<Response<SeriesApiResponse>>() {
                         override fun onFailure(code: Int, message: String) {
-                            listener.onSeriesAPIFailure(code, message)
+                            listener.onSeriesAPIFailure(code, message, serverStatus = null)
                         }
 
-                        // The HTTP status is not checked. Any non-null body is passed on as
-                        // success, and a null body is reported as a NO_CONTENT failure.
+                        // The HTTP status does not decide the outcome. Any non-null body is passed
+                        // on as success. A null body is reported as a NO_CONTENT failure, together
+                        // with the status that the server sent.
                         override fun onSuccess(t: Response<SeriesApiResponse>) {
                             if (t.body() != null)
                                 listener.onSeriesAPISuccess(t.body()!!)
                             else
                                 listener.onSeriesAPIFailure(
                                     HTTPStatus.NO_CONTENT.code,
-                                    HTTPStatus.NO_CONTENT.message
+                                    HTTPStatus.NO_CONTENT.message,
+                                    serverStatus = t.code()
                                 )
                         }
                     })
             )
         } else {
-            listener.onSeriesAPIFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
+            listener.onSeriesAPIFailure(
+                HTTPStatus.CONNECTION_OFF.code,
+                HTTPStatus.CONNECTION_OFF.message,
+                serverStatus = null
+            )
         }
     }
 
@@ -79,18 +87,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : CallbackWrapper<Response<BasicResponse>>() {
                         override fun onFailure(code: Int, message: String) {
-                            listener.onSaveUnsaveFailure(code, message, action)
+                            listener.onSaveUnsaveFailure(code, message, action, serverStatus = null)
                         }
 
-                        // Only a 2xx response counts as success. Any other status is reported with
-                        // the NO_CONTENT code and message, not the server's own status.
+                        // Only a 2xx response counts as success. Any other response is reported
+                        // with the NO_CONTENT code and message, and the server's own status is
+                        // passed beside them as serverStatus.
                         override fun onSuccess(t: Response<BasicResponse>) {
                             if (t.isSuccessful)
                                 listener.onSaveUnsaveSuccess(action)
                             else
                                 listener.onSaveUnsaveFailure(
                                     HTTPStatus.NO_CONTENT.code,
-                                    HTTPStatus.NO_CONTENT.message, action
+                                    HTTPStatus.NO_CONTENT.message,
+                                    action,
+                                    serverStatus = t.code()
                                 )
                         }
                     })
@@ -98,20 +109,43 @@
         } else {
             listener.onSaveUnsaveFailure(
                 HTTPStatus.CONNECTION_OFF.code,
-                HTTPStatus.CONNECTION_OFF.message, action
+                HTTPStatus.CONNECTION_OFF.message,
+                action,
+                serverStatus = null
             )
         }
     }
 
 
     /**
-     * Every callback has an empty default, so an implementer overrides only the outcomes it
-     * handles.
+     * Every callback has a default, so an implementer overrides only the outcomes it handles. The
+     * module reports failures through the callbacks that take serverStatus. Their defaults forward
+     * to the versions without it, which are empty. An override of the longer version therefore has
+     * to call super, or the shorter version, if the shorter one should still run.
      */
     interface Listener : PaymentListener {
         fun onSeriesAPISuccess(response: SeriesApiResponse) {}
         fun onSeriesAPIFailure(code: Int, message: String) {}
+
+        /**
+         * serverStatus is the HTTP status of the response that came without a series, for example
+         * 404 or 500. It can be a 2xx status too, such as 204, because an empty body counts as a
+         * failure. It is null when offline or when the request ended without a response object.
+         */
+        fun onSeriesAPIFailure(code: Int, message: String, serverStatus: Int?) {
+            onSeriesAPIFailure(code, message)
+        }
+
         fun onSaveUnsaveFailure(code: Int, message: String, action: String) {}
+
+        /**
+         * serverStatus is the HTTP status of the rejected request and is never a 2xx status. It is
+         * null when offline or when the request ended without a response object.
+         */
+        fun onSaveUnsaveFailure(code: Int, message: String, action: String, serverStatus: Int?) {
+            onSaveUnsaveFailure(code, message, action)
+        }
+
         fun onSaveUnsaveSuccess(action: String) {}
     }
 }
